When the platform refuses to start a drag, the touched puzzle piece still goes fully transparent. No drag exists to end, so nothing brings the piece back unless some later drag happens to finish, and the player sees a hole in the board. A piece must disappear only while it is really being dragged.

Also, a drop involving a view whose tag holds no cell index fails with a bare cast error that does not say which view is at fault. It should fail with an IllegalStateException that says whether the dragged or the receiving view is wrong, what its tag holds and which view it is.

The touch handler starts a drag on ACTION_DOWN and then sets the view's alpha to 0f without any condition. Both startDrag and startDragAndDrop return a Boolean saying whether the system accepted the drag, and that result is dropped on both version branches. The comment there relies on ACTION_DRAG_ENDED to show the piece again, which only holds if a drag began in the first place.

Take a touch on a piece with tag 3 while the platform is unable to begin a drag, and suppose the call returns false. Under the present lines alpha becomes 0f, no ACTION_DRAG_ENDED follows from that touch, and piece 3 stays transparent. It recovers only by accident, when some other drag ends and the ACTION_DRAG_ENDED branch resets alpha on the views that receive the event. With the new lines the false result skips the assignment, so alpha stays at whatever it was, normally 1f. If the call returns true, alpha goes to 0f just as it does today.

The simplest cure is to let the hiding depend on the returned value. I could hide first and restore on failure, but that has two writes where one will do, and it could leave the piece hidden if the start call threw. Hiding after a confirmed start keeps the present order. I move the clip data, the shadow builder and the version check into a small private function, startPieceDrag, which returns the platform's answer, so the touch handler reads as one question and one consequence.

There is a choice about what onTouch returns when the drag is refused. Returning false would pass the ACTION_DOWN on to the view's own touch handling and possibly to its parents, which is a behaviour change nobody needs in order to fix a vanishing piece. I keep returning true for every ACTION_DOWN and false for other actions. The player can lift the finger and try again on a piece that is still visible.

The second weakness is in the drop branch. Both indices come from a plain cast of the tag to Int. A null tag gives a NullPointerException and a String tag gives a ClassCastException, and neither tells which of the two views was wrong. That matters because two views take part in every drop, and the likely cause is a piece that was set up without its index somewhere else, so the message is the main clue to where to look.

I considered ignoring such a drop quietly, as already happens when the local state is not a View. The cases differ: a foreign local state can come from a drag that has nothing to do with the puzzle, while a piece without an index is a setup mistake in the program. Swallowing it would turn a visible fault into a swap that mysteriously does nothing. So cellIndexOf still fails, but with an IllegalStateException carrying the role, the tag's value and the view. For a dragged view tagged 3 dropped on a view with a null tag, today's cast error mentions neither view; the new message says the receiving view must have its Int cell index as tag but has null. Tags 3 and 5 still report onPiecesSwapped(3, 5).

In the same branch the dragged view is held in a variable called target, next to targetCellIndex, which belongs to the other view. With roles now appearing in the messages that would invite mixing them up, so I call it draggedView. The header comment also gains the consequence of a bad tag. The constructor, attachListeners and detachListeners keep their signatures, which matters because PuzzlePieceAdapter builds this listener to attach and detach pieces.

A test should pin down that a view whose drag start returns false keeps its alpha and that onTouch still returns true, while an accepted start sets alpha to 0f. For drops, it should check that valid tags report source then target, and that a null or non-Int tag on either side raises IllegalStateException with the matching role and never reaches the swap listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch-down on a piece view into a drag-and-drop and reports each drop as a swap of two
  * cell indices. One instance acts as both touch and drag listener for every attached view. The
- * dragged view travels as the drag's local state, and each view's tag must hold an Int.
+ * dragged view travels as the drag's local state, and each view's tag must hold an Int: a drop
+ * that involves a view without one fails with an IllegalStateException describing that view.
  */
 package com.gallavio.android.activities.puzzle
 
@@ -27,6 +28,11 @@
         view.setOnDragListener(null)
     }
 
+    private fun cellIndexOf(view: View, role: String): Int =
+        view.tag as? Int ?: throw IllegalStateException(
+            "The $role view must have its Int cell index as tag, but has ${view.tag}: $view"
+        )
+
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         when (dragEvent.action) {
             DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
@@ -34,11 +40,11 @@
                 // The local state is the view the drag began on, so it supplies the source index
                 // and the receiving view supplies the target; a drop with any other local state is
                 // ignored.
-                val target = dragEvent.localState as? View ?: return true
-                val sourceCellIndex = target.tag as Int
-                val targetCellIndex = view.tag as Int
+                val draggedView = dragEvent.localState as? View ?: return true
+                val sourceCellIndex = cellIndexOf(draggedView, "dragged")
+                val targetCellIndex = cellIndexOf(view, "receiving")
                 view.alpha = 1f
-                target.alpha = 1f
+                draggedView.alpha = 1f
                 listener.onPiecesSwapped(sourceCellIndex, targetCellIndex)
             }
             else -> { /* no-op */ }
@@ -50,19 +56,26 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            val data = ClipData.newPlainText("", "")
-            val shadowBuilder = View.DragShadowBuilder(view)
-            if (Build.VERSION.SDK_INT < 24) {
-                @Suppress("DEPRECATION")
-                view.startDrag(data, shadowBuilder, view, 0)
-            } else {
-                view.startDragAndDrop(data, shadowBuilder, view, 0)
+            // Hides the source piece while it is dragged; ACTION_DRAG_ENDED shows it again even
+            // when the drop lands outside any piece. A drag that never started has no such event,
+            // so the piece then stays visible.
+            if (startPieceDrag(view)) {
+                view.alpha = 0f
             }
-            // Hides the source piece while it is dragged; ACTION_DRAG_ENDED shows it again even
-            // when the drop lands outside any piece.
-            view.alpha = 0f
             return true
         }
         return false
     }
+
+    // Returns whether the platform accepted the drag.
+    private fun startPieceDrag(view: View): Boolean {
+        val data = ClipData.newPlainText("", "")
+        val shadowBuilder = View.DragShadowBuilder(view)
+        return if (Build.VERSION.SDK_INT < 24) {
+            @Suppress("DEPRECATION")
+            view.startDrag(data, shadowBuilder, view, 0)
+        } else {
+            view.startDragAndDrop(data, shadowBuilder, view, 0)
+        }
+    }
 }
